The chat-with-message screen handles several failures poorly. A message made only of spaces or line breaks passes the "required" check and opens WhatsApp with a blank text. The empty-message error is set on the field but focus is not moved there, so its popup may not appear, and the error stays after a later valid send. If WhatsApp refuses the intent for permission reasons, the app crashes. If the ad layer throws, either the screen fails to open or the back press does nothing. Each of these should be reported clearly or recovered from, never crash or trap the user.

Today sendMessage guards with TextUtils.isEmpty(messageEdit.getText()). The comment above it already admits the gap: isEmpty only rejects null or zero-length text, so "   " gets through. That text is passed to URLEncoder.encode, which turns each space into "+", and WhatsApp opens with the URI whatsapp://send/?text=+++. This is a blank message the required-field rule is meant to stop. I want whitespace-only input to get the same field error as an empty field.

My fix reads the text once into a String, message, and checks TextUtils.isEmpty(message.trim()). Only the check uses the trimmed value. The intent is still built from message as typed, so "  hi " is still sent as "++hi+", exactly as now. Trimming what is sent would quietly change users' text, and that is not part of this task. Reading the text once also means the check and the encoding use the same string.

When the check fails, the code keeps setError with R.string.empty_msg and then calls messageEdit.requestFocus(). An EditText shows its error popup only while it has focus. If the user tapped the button after focus had moved elsewhere, the only sign of the error would be the small icon. Moving focus makes the message visible. The return still stops the method before any intent exists. The comment about the error and the return needs rewording, and the one about spaces must say the opposite of what it says now.

The field's error is never cleared. After an empty attempt, a user who types text and sends successfully may still see the old error on the field. Calling messageEdit.setError(null) once the check passes fixes this. Passing null is the documented way to remove the message and the icon, so no new API is involved.

The single try block currently wraps both the encoding and startActivity and catches ActivityNotFoundException and UnsupportedEncodingException. I split it into two steps. First I build the Intent inside a try that catches only UnsupportedEncodingException, shows the existing "Error while encoding your text message" toast, and returns. Then I start it in a second try. That second try keeps the ActivityNotFoundException toast "Please install WhatsApp" and adds a catch for SecurityException with "WhatsApp could not be opened". startActivity throws SecurityException when the resolved activity is not allowed to be launched. Right now that propagates and kills the screen. ActivityNotFoundException is a RuntimeException but not a SecurityException, so the order of the two catches does not matter. Splitting the steps keeps each toast tied to the failure it describes.

I considered checking resolveActivity before starting the intent and showing the install toast when it returns null. On newer Android versions, package visibility makes that lookup return null unless the manifest declares a query. That would tell users with WhatsApp installed to install it, which is worse than what we have. Catching the launch failure is the reliable signal. I also leave the toast texts as literals: both existing ones are hard-coded in this file, and the new one follows the same style instead of adding a string resource.

The last weakness is the ad layer. onCreate calls AdBannerHelper.getInstance().loadBanner(this, bannerAds) with no guard. Any runtime failure there aborts onCreate, so the screen never appears, although the banner has nothing to do with sending. I wrap that call in a try that catches RuntimeException. On failure it sets bannerAds to View.GONE so no empty strip is left behind, and onCreate continues to bind messageEdit, sendButton and backImg. I catch RuntimeException rather than Exception because loadBanner declares no checked exceptions, probably, and an unchecked failure is what could realistically escape.

onBackPressed is the same kind of trap. The comment says finish runs only from the ad callback. If showBackAd throws before it calls onComplete, the back press is lost, and because the back image also goes through onBackPressed, the user cannot leave with either control. I wrap the call the same way and finish in the catch. If the ad step called onComplete and then threw, finish would run twice. That is harmless, but I guard both calls with !isFinishing() so the intent is clear. The normal path is unchanged: when showBackAd completes normally, the screen still waits for onComplete. The comment in onBackPressed and the header comment about the back image both need to mention the fallback.

There is one edge case in the new check. String.trim removes characters up to and including U+0020, so tabs and line breaks count as empty as well, which is what I want for a multi-line field. Non-breaking spaces are not removed. A message made only of those still passes, just as it does today. I accept that because the rule targets ordinary blank input. messageEdit.getText() on an EditText returns an Editable and is not null in practice, so calling toString on it is safe even though the old check also tolerated null.

Two concrete inputs show the difference. With "   " the current code builds whatsapp://send/?text=+++ and starts WhatsApp; the new code sets the empty_msg error, focuses the field and starts nothing. With "héllo 1+1=2" both versions build whatsapp://send/?text=h%C3%A9llo+1%2B1%3D2 and start the intent, and the only new effect is that a stale error on the field is cleared first.

Existing tests click sendButton on an empty field and expect the error text to equal empty_msg. That still holds, because the empty string trims to empty and the same resource is used. The same tests then set "héllo 1+1=2" and send, and that path is unchanged. New tests should check that "   " and "\n\t" produce the empty_msg error and start no activity. They should check that the field's error is null after a valid send that followed an empty one, and that a valid message keeps its outer spaces in the encoded URI. If the test setup allows a stubbed AdManager that throws, they should check that a back press still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Takes a typed message and hands it to WhatsApp through a view intent whose URI carries the
  * URL-encoded text. onCreate wires two controls. The send button runs sendMessage, which checks
- * the field before it starts the intent. The back image goes through onBackPressed, where the back
- * ad's callback closes the screen.
+ * the field before it starts the intent and reports each failure on screen. The back image goes
+ * through onBackPressed, where the back ad's callback closes the screen, or the screen closes at
+ * once if the ad step fails.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.exportcontact.whatstools;
 
@@ -50,7 +51,12 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.acent));
         }
         RelativeLayout bannerAds = (RelativeLayout) findViewById(R.id.bannerads);
-        AdBannerHelper.getInstance().loadBanner(this, bannerAds);
+        try {
+            AdBannerHelper.getInstance().loadBanner(this, bannerAds);
+        } catch (RuntimeException e) {
+            // A failed banner must not stop the screen from opening; hide its slot and carry on.
+            bannerAds.setVisibility(View.GONE);
+        }
 
         messageEdit = (EditText) findViewById(R.id.edtMsg);
         sendButton = (Button) findViewById(R.id.btnsendMsg);
@@ -68,36 +74,58 @@
     }
 
     /**
-     * The message is required; it goes URL-encoded into whatsapp://send/?text=.
+     * The message is required and must hold more than whitespace; it goes URL-encoded, as typed,
+     * into whatsapp://send/?text=. Every failure is reported on screen.
      */
     public void sendMessage() {
-        // isEmpty counts both null and zero-length text as empty, but a message of only spaces
-        // gets past this check.
-        if (TextUtils.isEmpty(messageEdit.getText())) {
-            // The error shows on the field itself, and the return stops the method before any
-            // intent is built.
+        String message = messageEdit.getText().toString();
+        // trim drops leading and trailing spaces, tabs and line breaks only for this check, so a
+        // message made only of them counts as empty, the same as a field with no text at all.
+        if (TextUtils.isEmpty(message.trim())) {
+            // The error shows on the field itself and focus moves there so its popup is visible;
+            // the return stops the method before any intent is built.
             messageEdit.setError(getResources().getString(R.string.empty_msg));
+            messageEdit.requestFocus();
+            return;
+        }
+        // A valid message clears any error left on the field by an earlier empty attempt.
+        messageEdit.setError(null);
+        Intent sendIntent;
+        try {
+            // URLEncoder turns a space into "+" and reserved characters into percent escapes, so
+            // "hi there?" is sent as "hi+there%3F".
+            sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(message, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            Toast.makeText(this, "Error while encoding your text message", Toast.LENGTH_LONG).show();
             return;
         }
         try {
-            // URLEncoder turns a space into "+" and reserved characters into percent escapes, so
-            // "hi there?" is sent as "hi+there%3F".
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("whatsapp://send/?text=" + URLEncoder.encode(messageEdit.getText().toString(), "UTF-8"))));
+            startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Please install WhatsApp", Toast.LENGTH_LONG).show();
-        } catch (UnsupportedEncodingException e) {
-            Toast.makeText(this, "Error while encoding your text message", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // WhatsApp is present but refused the launch; report it instead of crashing.
+            Toast.makeText(this, "WhatsApp could not be opened", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs only from the ad callback, so the screen stays open until AdManager reports
-        // that the ad step is done.
-        AdManager.getInstance().showBackAd(this, new AdManager.AdCallback() {
-            public void onComplete() {
+        // finish normally runs from the ad callback, so the screen stays open until AdManager
+        // reports that the ad step is done. If the ad step itself throws, the screen closes at
+        // once so the back press is never lost.
+        try {
+            AdManager.getInstance().showBackAd(this, new AdManager.AdCallback() {
+                public void onComplete() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!isFinishing()) {
                 finish();
             }
-        });
+        }
     }
 }
